Screens that show recently used emojis always ask for the same fixed number of them, whatever room they have. Let a caller of the sticker service say how many recent emojis it wants. Callers that give no number must keep getting what they get today.

The recent emoji read takes nothing but a callback, and inside the job it always hands RECENT_USE_STICKER_NUM, which is 8, to ImSticker.getRecentEmojiList. The SDK call already accepts a number, so the limit comes only from this service, which never lets the caller supply one. A wide panel with room for sixteen emojis, or a compact bar that fits four, still asks the SDK for 8.

I want a second form of getRecentUseEmojiList that takes the count ahead of the callback and holds the existing job, while the callback-only form passes RECENT_USE_STICKER_NUM to it. Raising the constant would change the request for everyone and still suit only one layout. A settable field on the service would be worse: it is a shared singleton, so two screens could overwrite each other's number. With a parameter, each request carries its own. The repository class already calls the one-argument form on the StickerService type, so that call compiles as it does now and the new form is reachable from there too. I leave the new method without an override marker, because the interface does not declare it; adding it there can follow if someone needs it through the interface.

With the present lines, getRecentUseEmojiList(back) sends 8, and there is no way to send 16. With the new lines, getRecentUseEmojiList(back) still sends 8, and getRecentUseEmojiList(16, back) sends 16. The user may have fewer recent emojis than requested, so the count is a request and not a promise about the size of the list. I pass the number through untouched and document that it should be positive, since what the SDK does with zero or a negative value still has to be checked, and inventing a meaning here could contradict it.

The comment on the constant says it is what every recent emoji read passes, which stops being true, so it has to describe the default case instead. A test should pin down that the callback-only form requests 8, that a count of 4 or 16 reaches the SDK unchanged, and that null data still yields an empty list in both forms.

@@ -45,8 +45,8 @@
 
     private static final String TAG = "StickerService";
     /**
-     * Passed as the only argument to ImSticker.getRecentEmojiList when the recent emoji list is
-     * read.
+     * Number of recent emojis requested from ImSticker.getRecentEmojiList when the caller does not
+     * give a count of its own.
      */
     private static final int RECENT_USE_STICKER_NUM = 8;
     /**
@@ -312,6 +312,15 @@
 
     @Override
     public AsyncTask getRecentUseEmojiList(CallBack<List<RecentUseEmojiEntity>, Void> callback) {
+        return getRecentUseEmojiList(RECENT_USE_STICKER_NUM, callback);
+    }
+
+    /**
+     * Reads the recent emojis like the method above, but requests the given number of them, so a
+     * screen can ask for as many as it has room for. count should be positive; it is passed to the
+     * SDK unchanged, and the list can be shorter when fewer recent emojis exist.
+     */
+    public AsyncTask getRecentUseEmojiList(int count, CallBack<List<RecentUseEmojiEntity>, Void> callback) {
         // run does the blocking SDK read inside the posted job and returns the converted list, and
         // onCallback receives that list.
         return ThreadPool.postCommonJob(new JobReleasable<List<RecentUseEmojiEntity>>("getRecentUseEmojiList", callback) {
@@ -321,7 +330,7 @@
                 YLog.i(TAG, "getRecentUseEmojiList begin");
                 // getData may be null, and the recent-emoji converter turns a null into an empty
                 // list.
-                Response<ArrayList<String>> sdkListResponse = ImSticker.getRecentEmojiList(RECENT_USE_STICKER_NUM);
+                Response<ArrayList<String>> sdkListResponse = ImSticker.getRecentEmojiList(count);
                 List<RecentUseEmojiEntity> uiList = convertRecentUseEmojiEntityList(sdkListResponse.getData());
                 // uiList cannot be null here, because convertRecentUseEmojiEntityList returns an
                 // empty list for null data.
